The VL_ISS_RT error shows the computed value as whatever text the query returned, with only the dot turned into a comma. An amount can therefore appear as "150,5", as "150,750000" or even with an exponent, as in "1,2345678E7", which nobody can sensibly compare with a declared amount. The computed value should always read as a decimal amount: no exponent, a decimal comma, at least two decimal places and no surplus trailing zeros. It must not be rounded, since a small difference may be the very reason for the error. Text that is not a number should appear as it does today.

The rule attaches an error to VL_ISS_RT for each row its query returns and hands the error factory one extra text, the computed value. That text is the first field of the row after a single character replacement, dot to comma. Nothing on the way treats it as a number, so the message inherits whatever notation the value had when it came out of the query.

That works for a value like "150.75", which becomes "150,75", and this is the only case the present comment describes. It breaks down as soon as the text form differs from how an amount is normally written. The query result is probably a sum or a difference, and Java's own number-to-text conversions can produce one decimal place, a run of trailing zeros or scientific notation. A double of ten million or more, for instance, is written with an exponent by default. I still have to check which of these forms the persistence layer really delivers, but the rule should not depend on the answer.

Taking concrete inputs, "150.5" gives "150,5" under the present lines and "1.2345678E7" gives "1,2345678E7". The second is the serious one: someone reading the message has to work out that it means a little over twelve million before comparing it with the declared figure. With the value read as a number first, the two become "150,50" and "12345678,00". "150.75" still gives "150,75", so the case that already reads well does not move.

I want to parse the text with BigDecimal rather than go through double. BigDecimal accepts both plain and exponent notation and keeps exactly the digits it is given, so the display step cannot introduce noise of its own. After that I strip the trailing zeros, raise the scale to at least two places and write the result with toPlainString, which never uses an exponent. The comma replacement stays as the last step, because it is still what turns the dot into the separator the message uses.

The tempting shortcut is to round everything to two places, and I am deliberately not doing that. This message exists because a computed value and a declared value disagree. If the query returned "150.754" against a declared 150,75, rounding would show the same figure on both sides and the error would look absurd. So two is a minimum and not a fixed width: "150.754" continues to appear as "150,754". Since the scale is only ever kept or raised after stripping, setScale never needs a rounding mode and cannot throw for lack of one.

Stripping before padding matters for the opposite case. "150.750000" has six decimal places, and applying the minimum alone would leave all six in the message. Removing the zeros first brings it down to "150,75", while a whole number such as "150" is padded up to "150,00". A negative result keeps its sign, and "0.0" becomes "0,00".

Text that BigDecimal rejects needs a decision too. A value that already carries a comma, such as "150,75", raises NumberFormatException, and letting that escape would lose an error that is reported fine today. For that case I fall back to the present replacement, which leaves such a value as it is. The catch covers only the parsing, so it cannot hide a failure in the formatting itself. I make no attempt to interpret other notations, because guessing between a thousands separator and a decimal one could change the amount.

The formatting belongs in a private method of this class, called where the error is built. RegraApurVlIssRt14001V1 extends this rule and supplies its own getQuery, so it gets the same presentation without any change on its side, assuming it relies on the inherited error building, as it probably does. The signature of getInconsistencia, the message id and the field the error is attached to all stay as they are. Only the wording of the computed value differs, which is worth knowing for anyone who compares message texts literally. The class comments should also state the new format, since the old remark about swapping a dot no longer tells the whole story.

A test should build rows whose first field holds each kind of text and look at the value that reaches the error: one decimal place, surplus zeros, an exponent, a whole number, three significant decimals and a non-numeric text. The three-decimal case is the most important to pin down, because a later switch to plain rounding would look harmless and would quietly hide the differences this rule is there to show.

@@ -2,8 +2,10 @@
  * Reports, once all records have been read, one error on the VL_ISS_RT field for each row a stored
  * query returns, and shows the row's first field as the computed value. validarRegistro builds the
  * parameters, runs the query given by getQuery and passes every row to getInconsistencia.
- * getInconsistencia builds the error through the shared FabricaInconsistencia singleton. A
- * subclass can change only the query by overriding getQuery.
+ * getInconsistencia builds the error through the shared FabricaInconsistencia singleton, with the
+ * computed value written by formatarValorCalculado as a decimal amount: no exponent, a decimal
+ * comma and at least two decimal places. A subclass can change only the query by overriding
+ * getQuery.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
  * <p>
  * Gera um erro para cada registro retornado pela consulta, comparando o valor calculado
  * (primeiro campo do resultado) com o valor informado no campo "VL_ISS_RT".
+ * </p>
+ * <p>
+ * O valor calculado aparece na mensagem em formato decimal, sem expoente, com pelo menos duas
+ * casas decimais e sem arredondamento.
  * </p>
  *
  */
@@ -37,6 +44,11 @@
      * Name of the field looked up on each returned row; the error is attached to that field.
      */
     String campoCorrespondente = "VL_ISS_RT";
+
+    /**
+     * Fewest decimal places shown for the computed value; further significant places are kept.
+     */
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -76,8 +88,32 @@
 
         Campo campo = registro.getCampo(this.campoCorrespondente);
 
-        // The first row field has its dot swapped for a comma, so "150.75" is shown as "150,75".
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+        // The first row field is the computed value, so "150.5" is shown as "150,50".
+        String valorCalculado = formatarValorCalculado(registro.getCampo(0).getValor());
+
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+    }
+
+    /**
+     * Writes the computed value as a decimal amount: no exponent, a decimal comma, no surplus
+     * trailing zeros and at least CASAS_DECIMAIS_MINIMAS decimal places. The value is never
+     * rounded, because a small difference may be the very reason for the error.
+     */
+    private String formatarValorCalculado(String valor) {
+        BigDecimal quantia;
+        try {
+            quantia = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is kept, with only the dot swapped for a comma.
+            return valor.replace('.', ',');
+        }
+
+        // The zeros are dropped first, so that "150.750000" ends up as "150,75". From there the
+        // scale is only kept or raised, which needs no rounding.
+        quantia = quantia.stripTrailingZeros();
+        int casasDecimais = Math.max(CASAS_DECIMAIS_MINIMAS, quantia.scale());
+
+        return quantia.setScale(casasDecimais).toPlainString().replace('.', ',');
     }
 
     /**
